The geofence API always uses one hard-coded name for the map layer it creates and removes. A caller can therefore never keep two geofence layers apart, for example all zones and a highlighted selection, because every command addresses the same layer. Let whoever constructs the API choose the layer name. Creation and removal through one instance must always use the same name, and commands for differently named layers must be able to share a batch. Code that gives no name must send exactly what it sends today. A blank name should be refused at construction.

Both layer methods write the literal "layerName" as the value of the layerName parameter. removeGeoFencesLayer does it before queuing render/remove_layer, and createGeoFencesLayer does it before attaching the zones and the flags. The value happens to equal the key, which looks like a placeholder that became permanent. The comment in removeGeoFencesLayer explains why the two literals must match: both commands have to refer to one layer.

That works for a single layer, but it also makes a single layer the limit. If a screen wants all geofences drawn one way and a selected few drawn another way, it needs two create commands with different zones and flags. Today both would carry the same name, so they cannot describe two separate layers. What the server does with a second creation under an existing name is not something this class settles. In either case a later removal cannot say which of the two drawings it means.

The missing piece is therefore a layer name that can vary, and the question is where it enters. Adding a parameter to the two methods is the obvious first idea, but both are overrides of GeoFenceApi. A new parameter there would mean changing the interface and everything that calls it. Extra overloads on the implementation alone would compile, but code that holds a GeoFenceApi could not reach them. The program does hand the object out under that type: geoFenceApi() in ApiCreator is declared to return GeoFenceApi and builds the object with GeoFenceApiImpl(apiClient).

The constructor avoids that problem. If the name is a second constructor argument, whoever builds the object decides which layer it manages, and the rest of the code keeps using the interface as it is. It also suits what the name means: one instance owns one layer, so a caller cannot create under one name and then remove under another by mistyping an argument. Two layers simply need two instances, and both can be given the same ApiClient.

Existing construction has to keep compiling and behaving the same, so the argument gets a default. GeoFenceApiImpl(apiClient) then still resolves, and the default is DEFAULT_LAYER_NAME, whose value is the string "layerName" that is sent now. I keep that odd value on purpose. Replacing it with something more descriptive would be tempting, but a layer already created under the old name could no longer be removed by the new code, and other code may rely on the name as well. Making the constant public lets code that needs the default refer to it instead of repeating the string.

I also want one place that puts the name into the parameters. A private layerParams() creates the JsonObject and sets layerName from the instance, and both methods start from it. Replacing each literal with the property would be enough for correctness, but the agreement between the two commands is the one rule that matters here. With a shared starting point, neither method can drift away from it.

A concrete case for the default: an instance built as GeoFenceApiImpl(client) is asked to remove its layer. Under the present lines the parameters are {"layerName":"layerName"}, and under the new lines they are the same, because layerParams() reads the default. For creation with zonesFlags equal to 1, the present object holds layerName, then zones, then flags with the value 1. The new code sets the same three properties in the same order, so the serialized parameters do not change either.

Now take a second instance built as GeoFenceApiImpl(client, "selection"). The present constructor takes only the client, so this does not compile at all. With the new constructor, its removal sends {"layerName":"selection"}, and its creation sends "selection" next to its own zones and flags. If the default instance and this one are both given the same BatchBuilder, the batch holds commands for two distinct names. Neither instance addresses the other's layer. That works because the builder is an argument of each call and is not kept by the instance.

A blank name is the one input worth refusing. An empty string or a run of spaces says nothing about which layer is meant, and is most likely a configuration value that was never filled in. If it were accepted, the mistake would probably surface only later, as an error or an odd drawing from the server, far from where the name was chosen. A require in an init block raises an IllegalArgumentException at construction instead. No existing code can run into it, because until now there was no name to pass and the default is not blank. I do not restrict length or characters, since I have no rule from the server to base that on.

Creation has one detail that matters more once there are several layers. A call with an empty mapZones queues nothing, so it does not clear a layer drawn earlier under that name. I leave that behaviour alone, because callers may depend on getting the builder back unchanged. I do want it in the method's documentation, though, since someone managing a selection layer will sooner or later have an empty selection. The answer is to queue the removal first, which the shared builder already allows.

The comments need care too. The remark in removeGeoFencesLayer that speaks of a fixed name becomes false, so it has to describe the instance's name instead. The header comment should say how the layer is chosen and that instances with different names can share a batch, because that is the way to get two layers. The remaining request methods in the class have no layer, so the new argument means nothing to them, and the constructor documentation says so.

Tests should pin three things. An instance built without a name must still produce "layerName" in both commands, with zones and flags following it in the create parameters. An instance built with "selection" must produce that name in both commands, including when its commands share a builder with those of a default instance. Finally, constructing with "" or "   " must throw IllegalArgumentException. The first of these matters most, since it protects everything that already uses the class.

@@ -3,7 +3,9 @@
  * and detail methods forward their arguments, together with the shared ApiClient, to a call
  * helper. Each returns the helper's result inside a RemoteResponse via withTry. The two layer
  * methods instead append render commands to a caller-supplied BatchBuilder and return it. This
- * lets layer removal and creation be queued in the same batch.
+ * lets layer removal and creation be queued in the same batch. Both layer methods address the
+ * layer named by the layerName constructor argument. Instances with different names therefore
+ * manage separate layers, and their commands can share one batch.
  */
 package com.jalberix.wialon.remote.api.geofence
 
@@ -20,9 +22,23 @@
 import com.jalberix.wialon.remote.model.GeoFence
 import com.jalberix.wialon.remote.model.GeoFencesGroup
 
+/**
+ * One instance manages one geofence layer. To keep several layers apart, create an instance with
+ * its own [layerName] for each of them; they can all use the same [client].
+ *
+ * @param client the shared client that the request methods pass to their call helpers
+ * @param layerName the name sent with every layer command of this instance. It must not be blank.
+ * The request methods that do not deal with layers ignore it.
+ * @throws IllegalArgumentException if [layerName] is blank
+ */
 class GeoFenceApiImpl(
-    private val client: ApiClient
+    private val client: ApiClient,
+    private val layerName: String = DEFAULT_LAYER_NAME
 ) : BaseApi(), GeoFenceApi {
+
+    init {
+        require(layerName.isNotBlank()) { "layerName must not be blank" }
+    }
 
     override fun update(
         endpoint: String,
@@ -79,14 +95,17 @@
         geoFenceDetailsCall(apiUrl, client, paramsJson, sid)
     }
 
+    /**
+     * Queues the removal of this instance's layer in [builder]. Layers that belong to instances
+     * with another name are not addressed.
+     */
     override fun removeGeoFencesLayer(
         builder: BatchBuilder,
         gson: Gson
     ): BatchBuilder {
-        // The layer is addressed by the fixed name "layerName", the same name createGeoFencesLayer
+        // The layer is addressed by this instance's layerName, the same name createGeoFencesLayer
         // sends, so both commands refer to one layer.
-        val params = JsonObject()
-        params.addProperty("layerName", "layerName")
+        val params = layerParams()
         builder.add("render/remove_layer",
             params,
             ErrorParser(gson)
@@ -94,6 +113,11 @@
         return builder
     }
 
+    /**
+     * Queues the creation of this instance's layer in [builder], showing the zones in [mapZones].
+     * An empty [mapZones] queues nothing, so it does not clear a layer that was created earlier
+     * under the same name. Queue [removeGeoFencesLayer] first when the old layer has to go.
+     */
     override fun createGeoFencesLayer(
         builder: BatchBuilder,
         mapZones: HashMap<Long, List<Long>>,
@@ -116,8 +140,7 @@
                 zones.add(zone)
             }
 
-            val params = JsonObject()
-            params.addProperty("layerName", "layerName")
+            val params = layerParams()
             params.add("zones", zones)
             // zonesFlags is copied unchanged into the flags value of the create_zones_layer
             // command.
@@ -129,4 +152,22 @@
         }
         return builder
     }
+
+    /**
+     * Starts the parameters of a layer command with the name of this instance's layer. Both layer
+     * methods build on it, so removal always addresses the same layer as creation.
+     */
+    private fun layerParams(): JsonObject {
+        val params = JsonObject()
+        params.addProperty("layerName", layerName)
+        return params
+    }
+
+    companion object {
+        /**
+         * The layer name of an instance that is constructed without one. Changing the value would
+         * leave layers that were created under it out of reach of [removeGeoFencesLayer].
+         */
+        const val DEFAULT_LAYER_NAME = "layerName"
+    }
 }
